When loading an exchange or saving a thank-you goes wrong, nothing records why. A thrown call, a rejected response and a success without a body all end the same way in refresh. saveThankYou gives one Boolean for two requests, and it can report success although the chosen photo was never sent. Please make these cases diagnosable from the device log: which request went wrong, for which exchange, and the HTTP status or exception. Also record a missing exchange id and a skipped photo. Keep the thank-you text and user id out of the log, don't report cancellation as a failure, and leave results unchanged.

Both functions in this view model turn every kind of failure into a single quiet outcome. In refresh, runCatching followed by getOrNull discards the exception, takeIf discards a response that is not successful, and the safe call on body() discards a success that carries nothing. In all three cases objects keeps its previous value and loadingState goes back to false. From the outside, a timeout, a 404 and an empty answer cannot be told apart.

saveThankYou loses more, because it covers two requests. The text goes first through updateReceiverGiftStatus, and the photo follows through uploadThankYouImage only if the text was accepted. A false result may therefore mean that nothing was saved, or that the text was saved and the photo was not. getOrDefault(false) also drops whatever exception was thrown. Someone investigating a failed save needs to know which of the two requests stopped it.

The case I care about most is the one that looks like success. The photo is used only if its length is above zero and its parentFile equals cacheDir. If imageFile is set but fails either test, photo is null, the upload is skipped and saved keeps the result of the text request. The emitted value can then be true without a photo having been sent. That rule is deliberate according to its comment, so I do not alter it, but I log a warning that gives the length and whether the parent directory matches.

I use android.util.Log directly, with one tag for the file. Widening the emitted value into something richer than a Boolean would carry the reason too, but it would change what the observing screen receives, and the need here is diagnosis, not new UI behaviour. Two small private helpers keep the messages uniform: logRejected takes a response and writes only when it is unsuccessful, and logThrown takes the exception. For saveThankYou, a local variable named step holds the name of the current request, so the single onFailure at the end can attribute the exception correctly.

Take an exchange id of "42" and a server that answers 404 to getExchange. Under the present lines the response is dropped, loading returns to false and no trace remains. Under the new lines the same thing happens to the LiveData, and the log also gets a warning that getExchange for exchange '42' answered HTTP 404, followed by the reason phrase if there is one. Now take a save for "42" where the text is accepted and imageFile is a zero-length file in cacheDir. Today the result is true and nothing else is known. Afterwards the result is still true, and a warning says that the photo was skipped with length=0 and in cacheDir=true.

Cancellation needs care. viewModelScope is cancelled when the view model is cleared, and runCatching catches the resulting CancellationException like any other Throwable. Logging it would produce a warning each time a user leaves the screen during a request, which would bury the real failures. logThrown therefore ignores that type. I leave the way runCatching treats cancellation as it is, since changing that would be a change of control flow and not of diagnostics.

A missing id differs between the two functions, and the log levels follow that. refresh simply returns when exchangeId.value is null, which can be normal before a screen has chosen an exchange, so a debug message is enough. saveThankYou sends an empty string instead, which is far more suspicious, so it warns before the request goes out. The request is still sent exactly as before.

The messages need some restraint. I log the exchange id, because without it the entry is of little use, but not the payload or the userId, since the thank-you text is personal. I also leave the error body unread, because it may echo what was sent. In logThrown I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common cause of a thrown call.

Tests should pin down that the LiveData results do not move: a 404 leaves exchange untouched and resets loading, and a skipped photo still yields true when the text is accepted. They should also check that an exception during the upload is logged under uploadThankYouImage and that a CancellationException logs nothing. Local JVM tests need a mocked Log or default return values for Android stubs, because the unmocked Log methods throw. Inside the runCatching block of saveThankYou, such a throw would reach logThrown, whose own Log call would throw again, so a good save would emit no result.

@@ -7,6 +7,7 @@
 package viewmodels
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,13 +18,17 @@
 import com.brivato.elfdroid.models.http.v1.ExchangeObjectsModel
 import com.brivato.elfdroid.models.http.v1.GiftStatusReceiverEditModel
 import com.brivato.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import retrofit2.awaitResponse
 import v5.UserSession
 import java.io.File
+
+private const val TAG = "EditViewModel"
 
 /** The thank-you for the gift received in one exchange: its text and photo. */
 class EditViewModel : ViewModel() {
@@ -46,13 +51,23 @@
 
     fun refresh() {
         // With no id there is no request, and loading is left unchanged.
-        val id = exchangeId.value ?: return
+        val id = exchangeId.value ?: run {
+            Log.d(TAG, "refresh: skipped, no exchange id")
+            return
+        }
         loadingState.value = Resource(true)
         viewModelScope.launch {
             // A thrown call or a failed response leaves the previous exchange in place, and
             // loading is still reset to false afterwards.
-            runCatching { ApiClient.getApi().getExchange(id).awaitResponse() }.getOrNull()
-                ?.takeIf { it.isSuccessful }?.body()?.let { objects.value = Resource(it) }
+            val response = runCatching { ApiClient.getApi().getExchange(id).awaitResponse() }
+                .onFailure { logThrown("getExchange", id, it) }.getOrNull()
+            response?.let { logRejected("getExchange", id, it) }
+            val loaded = response?.takeIf { it.isSuccessful }?.body()
+            if (loaded != null) {
+                objects.value = Resource(loaded)
+            } else if (response?.isSuccessful == true) {
+                Log.w(TAG, "getExchange for exchange '$id' succeeded without a body")
+            }
             loadingState.value = Resource(false)
         }
     }
@@ -61,19 +76,44 @@
     fun saveThankYou(cacheDir: File, payload: GiftStatusReceiverEditModel): LiveData<Resource<Boolean>> = liveData {
         // A missing id is sent as an empty string; the save is not skipped.
         val id = exchangeId.value.orEmpty()
+        if (id.isEmpty()) Log.w(TAG, "saveThankYou: no exchange id, sending an empty one")
         val userId = UserSession.getInstance().getUserId()
+        // The request in progress, so that an exception is logged with the request it stopped.
+        var step = "updateReceiverGiftStatus"
         val ok = runCatching {
             val api = ApiClient.getApi()
-            var saved = api.updateReceiverGiftStatus(id, userId, payload).awaitResponse().isSuccessful
+            var saved = api.updateReceiverGiftStatus(id, userId, payload).awaitResponse()
+                .also { logRejected(step, id, it) }.isSuccessful
             // The photo goes up only when the file is non-empty and sits directly in cacheDir.
             // File equality compares paths, so the file must come from this same cacheDir.
-            val photo = imageFile?.takeIf { it.length() > 0 && it.parentFile == cacheDir }
+            val picked = imageFile
+            val photo = picked?.takeIf { it.length() > 0 && it.parentFile == cacheDir }
+            if (picked != null && photo == null) {
+                // The result can still be true here, so only the log shows that no photo was sent.
+                Log.w(TAG, "saveThankYou: photo skipped for exchange '$id', length=${picked.length()}, in cacheDir=${picked.parentFile == cacheDir}")
+            }
             if (saved && photo != null) {
+                step = "uploadThankYouImage"
                 val part = MultipartBody.Part.createFormData("file", photo.name, photo.asRequestBody("image/jpeg".toMediaType()))
-                saved = api.uploadThankYouImage(id, userId, part).awaitResponse().isSuccessful
+                saved = api.uploadThankYouImage(id, userId, part).awaitResponse()
+                    .also { logRejected(step, id, it) }.isSuccessful
             }
             saved
-        }.getOrDefault(false)
+        }.onFailure { logThrown(step, id, it) }.getOrDefault(false)
         emit(Resource(ok))
     }
+
+    /** Logs the HTTP status of an unsuccessful response; a successful one is not logged. */
+    private fun logRejected(call: String, id: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$call for exchange '$id' answered HTTP ${response.code()} ${response.message()}")
+        }
+    }
+
+    /** Logs a thrown call. Cancellation, as when the view model is cleared, is not a failure. */
+    private fun logThrown(call: String, id: String, error: Throwable) {
+        if (error is CancellationException) return
+        // Log prints no stack trace for UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$call for exchange '$id' threw $error", error)
+    }
 }
